Confirming a choice in the right-hand filter panel does nothing unless something is typed in the keyword box. This happens even when the user has already picked a sort, reward or mode option, so the filter pages cannot be used alone. A second problem: picking the province option before a location fix arrives shows a toast and drops the choice, even if the fix comes a moment later. Wanted:

- A search runs with filters alone once a real choice has been made.
- An early province choice is kept and filled in when a location arrives.
- With neither a keyword nor a choice, nothing launches, as today.

The panel builds one shared TaskFilter from three kinds of page callbacks. onCancel writes name or phone. onFailure writes address. onSuccess writes remark or email. Three paths end in doSearch: onFinish (which first calls the sliding menu's b()), the keyboard's search action, and the button. doSearch trims the keyword, and only if it is non-empty does it build the intent for SearchActivity with "searchWord" and "requirement" and launch it. So the whole filter UI depends on the text box. A user who opens the reward page, picks an option and confirms gets onSuccess(2), which sets remark to "money". Then onFinish closes the menu and doSearch returns silently, because the keyword is "". The filter was built and then never used.

The second gap is in onSuccess case 4. It resolves a province in two steps. First, an empty province field is filled from userPrefs.getProvince(). Second, a non-empty stored city makes the stored province win over whatever was located. If the result is still empty, a toast with location_error appears and nothing else happens. Meanwhile onLocationReceived keeps listening: it stores the located province, turns null into "", and stops the LocationManager once a real province arrives.

Take a user with nothing stored who picks the province option at once. They get the toast. A second later onLocationReceived stores, say, "Zhejiang" and stops updates. The filter's email is still null, and nothing ever connects the two events. The user would have to find the option again and pick it a second time.

I want both gaps closed by the same idea: the panel should track whether a real choice has been made, and remember a province choice that could not be fulfilled yet.

For the first gap, the obvious condition "filter != null" is not good enough. The filter is created at the top of every callback, even for an unhandled index in onCancel's or onSuccess's default branch. It is also created for a province choice that ends in the toast. In those cases the filter has every field null, and launching SearchActivity with it would amount to an unfiltered search nobody asked for.

So I add a boolean hasChoice. It becomes true only where a field is actually written:

- the four handled onCancel cases;
- every onFailure, since it always writes address;
- the four remark cases in onSuccess;
- a province that is really applied.

doSearch then goes through a small hasSearchInput check: a non-blank keyword, or hasChoice. When the keyword is blank, I still put "searchWord" into the intent, as the empty string. SearchActivity probably reads it with getStringExtra, and leaving the extra out would give it null instead of "". An empty string is the gentler change, though it still has to be checked that SearchActivity does not reject an empty word. "requirement" is sent as before.

To set hasChoice without repeating it in every branch, I fold the paired setter calls into small helpers:

- chooseName sets name and clears phone.
- chooseRemark sets remark and clears email.
- applyProvince sets email to the province and clears remark.
- ensureFilter replaces the three copies of the null check that opened each callback. It creates the filter exactly when the callbacks did before, including for unhandled indices, so getFilter returns the same object at the same moments. That matters because BaseSlidingActivity passes getFilter() straight into rightData.setData.

The case-3 phone branch in onCancel stays inline, since it is the only one of its shape.

For the province, I add provincePending. In onSuccess, case 4 calls chooseProvince, which resolves and either applies the province or sets provincePending and shows the same toast with the same string. I keep the toast: at that moment the choice still has no effect, and the user should know. Each remark choice clears provincePending. That matches the existing rule that remark and email exclude each other. If the user moves on to "time" while waiting, a late location must not overwrite remark with a province.

I move the two-step resolution into resolveProvince so onSuccess and onLocationReceived share one rule. Otherwise a late location could pick a different province than an immediate choice would have.

One subtlety stays as it is. When the stored city is non-empty but the stored province is empty, the resolution overwrites even a fresh located province with "". Today this already makes case 4 toast. With the shared rule, the pending choice simply stays pending in that case. The manager has already been stopped at that point, so in practice it never resolves. That is consistent with the current behaviour rather than a new failure, and I document it in the resolveProvince comment.

onLocationReceived keeps its handling of null and its stop call unchanged, and then checks provincePending. When the choice is pending and the filter exists, it resolves again and applies only if the result is non-empty. A null location province therefore leaves the choice pending, and because the manager is not stopped in that case, a later fix can still complete it.

The order of operations inside onLocationReceived is deliberate. The located value is stored first, so resolveProvince sees it in its "province is empty" check. The stored province only takes over through the city rule, exactly as in onSuccess.

There is one edge case of timing. A user may confirm while the province is still pending but after an earlier choice such as name "2". hasChoice is then already true, so the search launches with name set and email still null. The province arrives later and only affects the next search. That is honest about what is known at search time. I prefer it to holding the search back and launching an activity seconds after the menu has closed.

A user who has picked only the province option, with nothing resolved, still gets no launch on a blank keyword, because hasChoice is false. Nothing is lost once they type a keyword, since the keyword path is unchanged.

Several comments become false and need mending:

- the file header, which says doSearch simply sends the keyword and filter;
- the doSearch comment, which says a blank keyword launches nothing;
- the onFinish comment;
- the province field comment, which names onSuccess as its only reader;
- the onSuccess comment and the case-4 note, now moved to chooseProvince;
- the onLocationReceived comment.

Two examples pin down the new behaviour.

First: blank keyword, then onSuccess(2), then onFinish. Today the menu closes and nothing launches. Afterwards SearchActivity starts with searchWord "" and a requirement whose remark is "money" and whose email is null.

Second: nothing is stored, the user picks onSuccess(4), and then a location reports "Zhejiang". Today this gives a toast, the field holds "Zhejiang", and the filter's email stays null. Afterwards it gives the same toast, and then email becomes "Zhejiang", remark becomes null and hasChoice becomes true.

Tests should cover three further cases:

- onCancel with an unknown index followed by a blank search launches nothing;
- onSuccess(1) after a pending province stops a later location from touching remark;
- a keyword search launches exactly as before.

@@ -4,8 +4,10 @@
  * onCancel, onFailure and onSuccess, and register with LocationManager for a province. Each
  * callback writes its own TaskFilter fields: name and phone, address, or remark and email. Choices
  * reported through different callbacks therefore accumulate instead of replacing one another.
- * onFinish, the keyboard search action and the button all end in doSearch, which sends the keyword
- * and the filter to SearchActivity under "requirement".
+ * A province choice made before any province is known stays pending and is filled in when a
+ * location arrives. onFinish, the keyboard search action and the button all end in doSearch,
+ * which sends the keyword and the filter to SearchActivity under "requirement". A blank keyword
+ * searches by the filter alone once some page has written a choice into it.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -66,9 +68,21 @@
 
     private UserPrefs userPrefs;
     /**
-     * Holds the located province, or empty. It is consulted by index 4 in onSuccess.
+     * Holds the located province, or empty. It is consulted by index 4 in onSuccess and, while a
+     * province choice is pending, by onLocationReceived.
      */
     private String province = "";
+    /**
+     * True once a page callback has written at least one field of the filter. Only then may a
+     * blank keyword start a search.
+     */
+    private boolean hasChoice = false;
+    /**
+     * Set when index 4 was chosen in onSuccess before any province could be resolved. The choice
+     * is applied by onLocationReceived as soon as a province is known, unless a later remark
+     * choice has replaced it.
+     */
+    private boolean provincePending = false;
 
     private void initFragments() {
         activity = (BaseSlidingActivity) b();
@@ -137,17 +151,38 @@
     }
 
     /**
-     * Adds no type extra. A blank keyword launches nothing, and filter is null when no page has
-     * reported yet.
+     * Adds no type extra. A non-blank keyword is sent under "searchWord" with the filter, which is
+     * null when no page has reported yet. A blank keyword still searches once some page has
+     * written a choice: "searchWord" is then the empty string and the filter carries the search.
+     * With neither a keyword nor a choice nothing is launched.
      */
     private void doSearch() {
         String keyword = searchEdit.getText().toString().trim();
-        if (!keyword.equals("")) {
-            Intent search = new Intent(activity, SearchActivity.class);
-            search.putExtra("searchWord", keyword);
-            search.putExtra("requirement", filter);
-            a(search);
-        }
+        if (!hasSearchInput(keyword)) {
+            return;
+        }
+        Intent search = new Intent(activity, SearchActivity.class);
+        search.putExtra("searchWord", keyword);
+        search.putExtra("requirement", filter);
+        a(search);
+    }
+
+    /**
+     * A search needs a non-blank keyword or at least one choice written by a page. A filter that
+     * only exists because of an unhandled index, or because a province choice is still waiting
+     * for a location, does not count.
+     */
+    private boolean hasSearchInput(String keyword) {
+        return !keyword.equals("") || hasChoice;
+    }
+
+    /**
+     * Every page callback starts here, so the filter exists from the first report on, whatever
+     * the index.
+     */
+    private void ensureFilter() {
+        if (filter == null)
+            filter = new TaskFilter();
     }
 
     public TaskFilter getFilter() {
@@ -161,24 +196,21 @@
      */
     @Override
     public void onCancel(int index, String string) {
-        if (filter == null)
-            filter = new TaskFilter();
+        ensureFilter();
         switch (index) {
             case 0:
-                filter.setName("2");
-                filter.setPhone(null);
+                chooseName("2");
                 break;
             case 1:
-                filter.setName("0");
-                filter.setPhone(null);
+                chooseName("0");
                 break;
             case 2:
-                filter.setName("1");
-                filter.setPhone(null);
+                chooseName("1");
                 break;
             case 3:
                 filter.setPhone("1");
                 filter.setName(null);
+                hasChoice = true;
                 break;
 
             default:
@@ -188,56 +220,47 @@
     }
 
     /**
+     * Puts the code in name and clears phone, counting as a choice.
+     */
+    private void chooseName(String name) {
+        filter.setName(name);
+        filter.setPhone(null);
+        hasChoice = true;
+    }
+
+    /**
      * Records the index as text in address, e.g. 3 becomes "3".
      */
     @Override
     public void onFailure(int index, String string) {
-        if (filter == null)
-            filter = new TaskFilter();
+        ensureFilter();
         filter.setAddress("" + index);
-    }
-
-    /**
-     * Indices 0 to 3 choose a remark keyword and clear email. Index 4 instead puts a province in
-     * email and clears remark.
+        hasChoice = true;
+    }
+
+    /**
+     * Indices 0 to 3 choose a remark keyword and clear email, and they drop a province choice that
+     * is still pending. Index 4 instead puts a province in email and clears remark. When no
+     * province can be resolved yet, that choice stays pending until onLocationReceived fills it.
      */
     @Override
     public void onSuccess(int index, String string) {
-        if (filter == null)
-            filter = new TaskFilter();
+        ensureFilter();
         switch (index) {
             case 0:
-                filter.setRemark("all");
-                filter.setEmail(null);
+                chooseRemark("all");
                 break;
             case 1:
-                filter.setRemark("time");
-                filter.setEmail(null);
+                chooseRemark("time");
                 break;
             case 2:
-                filter.setRemark("money");
-                filter.setEmail(null);
+                chooseRemark("money");
                 break;
             case 3:
-                filter.setRemark("num");
-                filter.setEmail(null);
+                chooseRemark("num");
                 break;
             case 4:
-                // A non-empty stored city makes the stored province replace the located one. If
-                // there is no province at all, a toast appears and remark and email keep their old
-                // values.
-                if (province.isEmpty()) {
-                    this.province = userPrefs.getProvince();
-                }
-                if (!userPrefs.getCity().isEmpty()) {
-                    this.province = userPrefs.getProvince();
-                }
-                if (!province.isEmpty()) {
-                    filter.setEmail(province);
-                    filter.setRemark(null);
-                } else {
-                    ToastUtil.show(b(), a(R.string.location_error));
-                }
+                chooseProvince();
                 break;
 
             default:
@@ -246,8 +269,57 @@
     }
 
     /**
-     * The sliding menu's b() call comes first, then the search. Nothing is launched for a blank
-     * keyword.
+     * Puts the keyword in remark and clears email. A province choice still waiting for a
+     * location is replaced by this one and will not be applied later.
+     */
+    private void chooseRemark(String remark) {
+        filter.setRemark(remark);
+        filter.setEmail(null);
+        provincePending = false;
+        hasChoice = true;
+    }
+
+    /**
+     * If there is no province at all, a toast appears, remark and email keep their old values for
+     * now and the choice waits for the next location.
+     */
+    private void chooseProvince() {
+        resolveProvince();
+        if (!province.isEmpty()) {
+            applyProvince();
+        } else {
+            provincePending = true;
+            ToastUtil.show(b(), a(R.string.location_error));
+        }
+    }
+
+    /**
+     * Shared by onSuccess and onLocationReceived so both pick the same province: the stored
+     * province fills an empty one, and a non-empty stored city makes the stored province replace
+     * the located one. With a stored city but no stored province this leaves province empty.
+     */
+    private void resolveProvince() {
+        if (province.isEmpty()) {
+            this.province = userPrefs.getProvince();
+        }
+        if (!userPrefs.getCity().isEmpty()) {
+            this.province = userPrefs.getProvince();
+        }
+    }
+
+    /**
+     * Puts the resolved province in email, clears remark and ends any pending province choice.
+     */
+    private void applyProvince() {
+        filter.setEmail(province);
+        filter.setRemark(null);
+        provincePending = false;
+        hasChoice = true;
+    }
+
+    /**
+     * The sliding menu's b() call comes first, then the search. Nothing is launched when the
+     * keyword is blank and no page has written a choice.
      */
     @Override
     public void onFinish() {
@@ -331,7 +403,8 @@
 
     /**
      * Stops updates once a province arrives. A null province is stored as "" so the isEmpty checks
-     * in onSuccess do not throw.
+     * in onSuccess do not throw. A pending province choice is then resolved by the same rule as in
+     * onSuccess and applied if that gives a province; otherwise it keeps waiting.
      */
     @Override
     public void onLocationReceived(BDLocation location) {
@@ -341,6 +414,12 @@
         } else {
             province = "";
         }
+        if (provincePending && filter != null) {
+            resolveProvince();
+            if (!province.isEmpty()) {
+                applyProvince();
+            }
+        }
     }
 
     @Override
